Content for the two date fields can only be created through a constructor that ends in a bare kind number and whose parameter names do not say what the arguments are: the padding is called modifier and the scroll behavior is called scope. Any integer is accepted there, so a wrong kind only goes wrong later, when the content is invoked. Callers should be able to ask for either date field by name, with arguments named for what they hold and no number to remember. A kind that constructor cannot serve should be rejected at creation with an IllegalArgumentException. Existing valid calls must keep working unchanged.

The second constructor of ContentInvoker serves two screens, and the caller selects between them with the last int. Its own comment admits that the parameter names cross over the fields: the PaddingValues is called modifier, the map is called content, the scroll behavior is called scope and one of the booleans is called visible. Someone writing a new call has to read that comment and also know which number means which field. Nothing in the signature helps with either.

The number is also unchecked. The constructor stores whatever it is given, and the existing comment only asks callers to pass 0 or 1, because the default branch casts fields to types this constructor does not store. A request in a comment does not stop anyone. The object is built without complaint, and the mistake comes out when invoke runs, which for an object handed to updateScope is some later recomposition, away from the line that passed the wrong value.

Take a call to the twelve-argument constructor with kind 2. Today the field kind becomes 2, onConfirm holds a PagerState, and invoke goes to the default branch, which is the one meant for the participants constructor and its LazyPagingItems. The likely result is a ClassCastException that says nothing about the kind. With the check in place the same call throws IllegalArgumentException at once, with the text "kind must be 0 or 1 for a date field, was 2".

The last two parameters make a slip easy, because content1 and kind are both ints and sit next to each other. If someone means changed flags 6 and kind 1 but writes them the other way round, the compiler accepts it and the object gets kind 6 and content 1. The check catches that one. It cannot catch flags of 0 swapped with kind 1, since both values are legal kinds, so a check alone is not enough. Creation by name is what removes the number from the call altogether.

So I want two static factories, datePickerField and dateRangeField, each taking the eleven real arguments and supplying the kind itself. CalendarComposables already calls the constructor with variables such as padding, pagerState, onSelect, start, end, onLimit, showHeader and changed, and a final 1. Those are good names for what the arguments are, so I take most of them over and keep the same order. Moving a call across then means changing the name and dropping the last argument.

I considered renaming the constructor's parameters instead. Java callers would not notice, but the int would remain, and one signature would still stand for two screens. An enum for the kind would read well, but kind is a public int field and the constructor takes an int that existing callers pass, so the type has to stay. Subclasses are out because the class is final. I also leave out a factory for the participants sheet: its constructor takes no kind and sets 2 by itself, so there is no number there to get wrong.

Inside the class I give the three values names as private constants and use them in the first constructor, in the check, in the factories and in the two case labels. They are compile-time constants, so the switch accepts them, and their values stay 0, 1 and 2. Anything that reads the public kind field therefore gets the same numbers as before. I keep them private because the factories are the intended way in, and public constants would invite more calls that pass a kind by hand.

For valid calls nothing changes. The CalendarComposables call passes 1, gets through the check and stores the same fields. With dateRangeField and changed set to 6, the object holds kind 1 and content 6, exactly as the constructor gives with 6 and 1 at the end. The call in AttachmentScreens probably passes 0 and would then be fine too, but I still have to check its last argument. The one visible difference is for a bad kind: it now throws even if the content would never have been invoked, and I think that is right, because such an object has no correct use.

The factories do not solve everything. start and end are both LocalDate, enabled and showHeader are both boolean, and the two Function1 handlers share a type, so swapping within a pair still compiles. Clear names make that easier to see in review, but the types do not prevent it. The constructor's comment needs rewording as well, since the limit to 0 and 1 becomes a rule instead of a request, and it should point new callers to the factories.

A test should create content through each factory with distinct values in every position, including different dates and opposite booleans, and compare the public fields with those of an object built by the constructor with kind 0 or 1. That pins both the kind and the argument order. It should also check that kinds 2 and -1 are refused by the constructor with IllegalArgumentException, and that the participants constructor still yields kind 2.

@@ -31,6 +31,15 @@
 // Kinds 0 and 1 show a date field, kind 2 the participants sheet; the Object fields hold the kind's own types.
 public final class ContentInvoker implements Function2 {
 
+    /** Shows AttachmentScreens.DatePickerField. */
+    private static final int KIND_DATE_PICKER = 0;
+
+    /** Shows CalendarComposables.DateRangeField. */
+    private static final int KIND_DATE_RANGE = 1;
+
+    /** Shows ParticipantsScreenKt.ParticipantsSheet. */
+    private static final int KIND_PARTICIPANTS = 2;
+
     /**
      * Holds a SnapshotStateMap for kinds 0 and 1 and a Function1 for kind 2.
      */
@@ -56,7 +65,7 @@
      * holds the Function0, and modifier, state and theme hold three more Function1 callbacks.
      */
     public ContentInvoker(PaddingValues scope, androidx.paging.compose.LazyPagingItems onConfirm, Function1 header, Function1 footer, Function1 modifier, Function1 state, Function1 theme, boolean enabled, boolean flags, Function0 visible, int content) {
-        this.kind = 2;
+        this.kind = KIND_PARTICIPANTS;
         this.scope = scope;
         this.onConfirm = onConfirm;
         this.header = header;
@@ -73,10 +82,16 @@
     /**
      * Parameter names cross over fields: the PaddingValues named modifier goes to scope, the map
      * named content to modifier, the scroll behavior named scope to visible, and the boolean named
-     * visible to enabled. Callers pass kind 0 or 1, because the default branch casts fields to
-     * types this constructor does not store.
+     * visible to enabled. Only kinds 0 and 1 are accepted, because the default branch casts fields
+     * to types this constructor does not store. New callers should prefer datePickerField and
+     * dateRangeField, which name the arguments for what they hold and set the kind themselves.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ContentInvoker(PaddingValues modifier, androidx.compose.foundation.pager.PagerState onConfirm, SnapshotStateMap content, Function1 header, LocalDate state, LocalDate theme, androidx.compose.material3.TopAppBarScrollBehavior scope, Function1 footer, boolean visible, boolean flags, int content1, int kind) {
+        if (kind != KIND_DATE_PICKER && kind != KIND_DATE_RANGE) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a date field, was " + kind);
+        }
         this.kind = kind;
         this.scope = modifier;
         this.onConfirm = onConfirm;
@@ -91,6 +106,34 @@
         this.content = content1;
     }
 
+    /**
+     * Creates content that shows AttachmentScreens.DatePickerField with the given arguments.
+     * changed holds the changed flags of the creating call.
+     */
+    public static ContentInvoker datePickerField(
+            PaddingValues padding, androidx.compose.foundation.pager.PagerState pagerState,
+            SnapshotStateMap dates, Function1 onSelect, LocalDate start, LocalDate end,
+            TopAppBarScrollBehavior scrollBehavior, Function1 onLimit,
+            boolean enabled, boolean showHeader, int changed) {
+        return new ContentInvoker(
+                padding, pagerState, dates, onSelect, start, end, scrollBehavior, onLimit,
+                enabled, showHeader, changed, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Creates content that shows CalendarComposables.DateRangeField with the given arguments.
+     * changed holds the changed flags of the creating call.
+     */
+    public static ContentInvoker dateRangeField(
+            PaddingValues padding, androidx.compose.foundation.pager.PagerState pagerState,
+            SnapshotStateMap dates, Function1 onSelect, LocalDate start, LocalDate end,
+            TopAppBarScrollBehavior scrollBehavior, Function1 onLimit,
+            boolean enabled, boolean showHeader, int changed) {
+        return new ContentInvoker(
+                padding, pagerState, dates, onSelect, start, end, scrollBehavior, onLimit,
+                enabled, showHeader, changed, KIND_DATE_RANGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -99,7 +142,7 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_DATE_PICKER:
                 composer1 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Example: content 6 gives 6 | 1 = 7 before updateChangedFlags. The caller's int
@@ -108,7 +151,7 @@
                 AttachmentScreens.DatePickerField(this.scope, (androidx.compose.foundation.pager.PagerState) this.onConfirm, (SnapshotStateMap) this.modifier, this.header, (LocalDate) this.state, (LocalDate) this.theme, (androidx.compose.material3.TopAppBarScrollBehavior) this.visible, this.footer, this.enabled, this.flags, composer1, int_context);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_DATE_RANGE:
                 composer1 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int_context = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.content | 1);
